The splash screen's logic is harder to follow than it needs to be. What happens after a successful load and what happens after a failure both sit inside the anonymous callback in onCreate. The push-message extra key is spelled out twice as a bare string. The splash image choice repeats the same call in both branches.

I'd like onCreate to read as a short sequence of steps. The hand-off and error handling should be readable on their own, and the message key should be defined once. Launch order, stored preferences, texts and visible behaviour must stay exactly as they are.

Today onCreate does three things in one stretch. It picks the splash image, looks up the progress bar and status text, and starts ContentManager.getHotel with an anonymous Callback<Hotel>. All the real work of the screen lives inside that callback. success assigns mHotelMAin, writes "Hotel_Name" and "Gallery_Background" through PreferenceConnector using SplashActivity.this, and calls openHome. error logs, hides mProgress, sets the fixed error sentence on mStatus and shows it.

The result is that onCreate is mostly callback body. The two outcomes are nested two levels deep, and the important ordering rule is buried among the preference writes. That rule is that mHotelMAin is set before openHome starts TemplateHome3.

The duplication is small but real. The extra key "MESSAGE" is written as a literal twice in openHome: once to read it from the launch intent and once to put it on the NoficationDialog intent. Nothing ties those two spellings together. NotificationReceiver starts this activity with the same extra, so the key is effectively part of the screen's contract and deserves one definition.

The orientation check has the same shape in both branches. It calls splash.setImageResource and only the drawable differs, so one call with a conditional drawable says the same thing more plainly.

My plan is to move the two callback bodies into private methods on the activity, onHotelLoaded(Hotel) and showLoadError(Exception). The anonymous callback then only delegates. Inside onHotelLoaded, SplashActivity.this becomes plain this, which is the same object, so PreferenceConnector receives exactly what it receives today.

I add a private EXTRA_MESSAGE constant holding "MESSAGE" and use it at both places in openHome. I fold the image choice into a boolean landscape and a single setImageResource call. The file's header comment says "success assigns it before calling openHome". That stays true in spirit, but I adjust it to name onHotelLoaded, which now does the assignment. The comments about storing the name and background, and about the activity staying open on error, move with the code they describe.

I considered other shapes the code suggests. One is making SplashActivity itself implement ContentManager.Callback<Hotel> and passing this. That would turn success and error into public methods on an activity other code can reach, and it changes the class's type for no gain. Private named methods keep the surface as it is.

Another is making the message key public so NotificationReceiver could use it. That reaches into a second file, which this work should not touch, so the constant stays private and its value stays "MESSAGE". I also leave "Hotel_Name" and "Gallery_Background" as literals. Each appears once here, and other screens probably read them by those exact strings, so their values must not move.

Behaviour has to be identical, so I check the order carefully. mProgress and mStatus are still assigned before getHotel is called, so showLoadError can use them even if the callback runs synchronously during onCreate. In a Robolectric setup it probably does. onHotelLoaded keeps the original order: assign mHotelMAin, write the two preferences, then openHome. TemplateHome3 reads mHotelMAin as soon as it starts, so that order matters, and tests such as the one asserting "Menger Sample Hotel" on mHotelMAin after setup rely on it. openHome is untouched apart from the key. It still starts TemplateHome3 first, then the dialog only when the extra is non-null, then finish.

Two concrete cases show that nothing observable moves. First, a portrait launch with a "MESSAGE" extra of "Pool closes at 9" and a successful load. Before, the image is R.drawable.splash, mHotelMAin is the loaded hotel, both preferences are written, TemplateHome3 starts, and then NoficationDialog starts with "MESSAGE" set to "Pool closes at 9". Afterwards the landscape flag is false, the same drawable is set, and onHotelLoaded produces the same assignments and the same two intents in the same order. The extra is read and written under EXTRA_MESSAGE, whose value is "MESSAGE".

Second, a landscape launch with no extra and a failed load. Before and after, the image is R.drawable.splashland, mProgress becomes GONE, and mStatus shows the same sentence and becomes VISIBLE. No activity starts and the splash does not finish. An orientation other than landscape, such as undefined, falls to R.drawable.splash in both versions, since the old else branch and the new conditional both treat anything but ORIENTATION_LANDSCAPE the same way.

A test should pin down the things this refactor could disturb. On success, mHotelMAin is set and the started activities are TemplateHome3 followed by NoficationDialog carrying the same message. Without the extra, only TemplateHome3 starts. On error, the progress bar is GONE, the status text matches the existing sentence, and the activity is not finishing. Those cases hold the launch order and the extra key steady, so any later change to the key or the order would show up at once.

@@ -1,7 +1,7 @@
 /*
  * Loads the hotel through ContentManager once per launch and, on success, hands off to the home
  * screen. On failure the splash stays up with an error text, and nothing here retries. mHotelMAin
- * must be set before TemplateHome3 starts, so success assigns it before calling openHome.
+ * must be set before TemplateHome3 starts, so onHotelLoaded assigns it before calling openHome.
  */
 package com.belnonex.app.activities;
 
@@ -29,6 +29,12 @@
 	private static final String TAG = "SplashActivity";
 
 	/**
+	 * Extra holding a push message; NotificationReceiver sets it on the launch intent and the
+	 * same key carries it on to NoficationDialog.
+	 */
+	private static final String EXTRA_MESSAGE = "MESSAGE";
+
+	/**
 	 * The hotel of the last launch. TemplateHome3 reads it as soon as it starts.
 	 */
 	public static Hotel mHotelMAin;
@@ -44,36 +50,47 @@
 		ImageView splash = (ImageView) findViewById(R.id.splash_image);
 		// Orientation is checked only at creation, so the image matches the orientation the
 		// activity was created in.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			splash.setImageResource(R.drawable.splashland);
-		} else {
-			splash.setImageResource(R.drawable.splash);
-		}
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		splash.setImageResource(landscape ? R.drawable.splashland : R.drawable.splash);
 		mProgress = (ProgressBar) findViewById(R.id.splash_progress);
 		mStatus = (TextView) findViewById(R.id.splash_status);
 
 		new ContentManager(this).getHotel(new ContentManager.Callback<Hotel>() {
 			@Override
 			public void success(Hotel result) {
-				mHotelMAin = result;
-				// The name and gallery background are stored so that other screens can read them
-				// without the Hotel object.
-				PreferenceConnector.writeString(SplashActivity.this, "Hotel_Name", result.getName());
-				PreferenceConnector.writeString(SplashActivity.this, "Gallery_Background",
-						result.getGallery_background());
-				openHome();
+				onHotelLoaded(result);
 			}
 
 			@Override
 			public void error(Exception e) {
-				Log.e(TAG, "The hotel could not be loaded: " + e);
-				// The progress bar is hidden and the message takes its place; the activity stays
-				// open until the user leaves it.
-				mProgress.setVisibility(View.GONE);
-				mStatus.setText("The hotel's content could not be loaded. Please check the connection and start the app again.");
-				mStatus.setVisibility(View.VISIBLE);
+				showLoadError(e);
 			}
 		});
+	}
+
+	/**
+	 * Hands the loaded hotel over: keeps it for TemplateHome3, stores its name and gallery
+	 * background, then opens the home screen. mHotelMAin is set first because TemplateHome3 reads
+	 * it as soon as it starts.
+	 */
+	private void onHotelLoaded(Hotel hotel) {
+		mHotelMAin = hotel;
+		// The name and gallery background are stored so that other screens can read them
+		// without the Hotel object.
+		PreferenceConnector.writeString(this, "Hotel_Name", hotel.getName());
+		PreferenceConnector.writeString(this, "Gallery_Background", hotel.getGallery_background());
+		openHome();
+	}
+
+	/**
+	 * Hides the progress bar and puts the error text in its place; the activity stays open until
+	 * the user leaves it.
+	 */
+	private void showLoadError(Exception e) {
+		Log.e(TAG, "The hotel could not be loaded: " + e);
+		mProgress.setVisibility(View.GONE);
+		mStatus.setText("The hotel's content could not be loaded. Please check the connection and start the app again.");
+		mStatus.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -81,11 +98,11 @@
 	 */
 	private void openHome() {
 		startActivity(new Intent(this, TemplateHome3.class));
-		String message = getIntent().getStringExtra("MESSAGE");
+		String message = getIntent().getStringExtra(EXTRA_MESSAGE);
 		if (message != null) {
 			// Started after the home screen, so the message dialog lands on top of it.
 			Intent dialog = new Intent(this, NoficationDialog.class);
-			dialog.putExtra("MESSAGE", message);
+			dialog.putExtra(EXTRA_MESSAGE, message);
 			startActivity(dialog);
 		}
 		// Closing the splash keeps it out of the back stack, so Back from the home screen does not
